Every setter that changes the layout configuration, from applyDefaultLayoutConfiguration to setLensesCarouselVisibility, spells out the same steps by hand: store the new value on the builder, cast the builder to CameraComponentImpl, store the value there again. applyDefaultLayoutConfiguration alone does it four times. If one of these copies is forgotten or mistyped, builder and implementation silently hold different layouts. Please have the rule that both always receive the same configuration stated in one place, and simplify the layout setters accordingly. Behaviour must not change: same resulting configurations, same order of writes, same public methods and fields.

The layout configuration lives in two places at once: in the builder's own layoutConfiguration field and in the field of the same name reached through the cast to CameraComponentImpl. Nothing in the setters expresses that as a rule. Each one assigns the builder field, casts, and then assigns the field again through the cast reference. I count eight such pairs of writes: four in applyDefaultLayoutConfiguration and one each in setLoadingOverlayStub, setTouchViewStub, setDownloadAnimation and setLensesCarouselVisibility.

The cost is that the interesting part of each setter, namely which argument of LayoutConfiguration.copy it fills and with which trailing constant, is buried in bookkeeping. It is also fragile. A new layout setter that updates the builder field and omits the second write compiles without complaint, and the next setter that copies from the builder field hides the omission again. That sort of mistake is hard to notice in review, because the lines around it all look alike.

I want one private method that takes a finished LayoutConfiguration, writes it to the builder field, casts, writes it to the implementation, and returns the cast reference. Returning the reference matters because three of the setters go on to write other fields: applyDefaultLayoutConfiguration turns on the default flags, setDownloadAnimation sets the carousel animation, and setLensesCarouselVisibility sets interactiveLensThumbnailsEnabled and renderFirstSlot. With the return value they need no second cast. setLoadingOverlayStub and setTouchViewStub simply ignore it.

I consider letting the method take the arguments of copy instead, so that the setters would not mention copy at all. That does not work out well. The first value passed after the configuration is a ViewStubReference in setDownloadAnimation and a VisibilityHolder in setLensesCarouselVisibility, so I would have to name a common type for them, and that would still have to be checked. The call would also be a row of nulls and a number with less context than it has today. Passing the finished configuration keeps every copy call exactly as it is, constants included.

Another option is a small accessor that only hides the cast. It would shorten the lines but leave both assignments in every setter, and the pairing of the assignments is the thing worth protecting. Dropping the builder field and keeping only the implementation's is not open to me either: LensCarouselFactory assigns builder.layoutConfiguration directly, so the field has to stay public and assignable. Such a direct assignment bypasses the mirroring today and continues to do so.

The order of effects has to stay put. Today the copy is evaluated first, then the builder field is written, then the cast happens, then the implementation is written. If copy throws, neither field changes; if the cast fails, the builder field already holds the new value. Evaluating copy as the argument and writing the builder field before the cast inside the shared method keeps both cases. In setDownloadAnimation the layout is still written before bindCarouselAnimation runs and the two flags after it, so a failure there leaves the same state behind as now.

Take setTouchViewStub on a builder whose configuration is some L0. At present it computes L1 as copy of L0 with R.id.lenses_camera_touch_view_stub in the third position and 8388603 at the end, stores L1 on the builder and then stores that same reference through the cast. Under the new lines the same copy call yields L1, and the shared method stores that one reference in both places. If setLoadingOverlayStub follows, it copies from L1 with 8388599 in both versions, so the touch stub is carried forward exactly as it is now.

applyDefaultLayoutConfiguration deserves the closest look because it chains. It starts from emptyConfiguration, call it E, and applies copies ending in 8388599, 8388575 and 8388543, each reading the field that the previous step has just written. In the new form each call still reads layoutConfiguration when its argument is evaluated, after the previous call has returned, so the sequence is E, then the copy of E, then the copy of that, then the final one. I keep the three copies separate instead of folding the constants into one; they probably act as masks, but merging them rests on how copy reads them and gains little here.

setDownloadAnimation is static and works on self, so it calls the private method on that reference, which is legal inside the same class. The comment in setAsyncLayoutInflaterFactory says every setter below uses the same cast; that remains true in substance, but the layout setters now get there indirectly, so I adjust the wording to point a reader to the right spot.

A test should pin the pairing down: on a CameraComponentImpl, after each of the five layout setters, the configuration read through a CameraComponentBuilder reference and the one read through a CameraComponentImpl reference are the same object. A second case should call setTouchViewStub and then setLoadingOverlayStub and check that both stub ids survive. For setLensesCarouselVisibility it is worth asserting the two flags as well, since they are now written through the returned reference.

@@ -68,7 +68,8 @@
         Intrinsics2.checkNotNullParameter(asyncLayoutInflaterFactory, "asyncLayoutInflaterFactory");
         this.asyncLayoutInflaterFactory = asyncLayoutInflaterFactory;
         // The cast succeeds only when this builder is a CameraComponentImpl. Every setter below
-        // uses the same cast to write the implementation's field of the same name.
+        // uses the same cast to write the implementation's field of the same name; the layout
+        // setters reach it through replaceLayoutConfiguration.
         CameraComponentImpl instance = (CameraComponentImpl) this;
         instance.asyncLayoutInflaterFactory = asyncLayoutInflaterFactory;
         return this;
@@ -76,23 +77,31 @@
 
     public abstract CameraComponentImpl setDelegate(CameraDelegate delegate);
     public abstract CameraComponentImpl setUseCase(CameraUseCase useCase);
+
+    /**
+     * Replaces the layout configuration on this builder and mirrors it onto the implementation.
+     * Every layout setter goes through here, so that both always receive the same object.
+     *
+     * @return this object typed as CameraComponentImpl, for setters that write further fields
+     */
+    private CameraComponentImpl replaceLayoutConfiguration(LayoutConfiguration layoutConfiguration) {
+        this.layoutConfiguration = layoutConfiguration;
+        CameraComponentImpl instance = (CameraComponentImpl) this;
+        instance.layoutConfiguration = layoutConfiguration;
+        return instance;
+    }
 
     public final CameraComponentBuilder applyDefaultLayoutConfiguration() {
         // Starting from emptyConfiguration discards any earlier layout setter, so call this before
         // setTouchViewStub, setLoadingOverlayStub and the carousel setters.
         LayoutConfiguration emptyConfiguration = LayoutConfiguration.emptyConfiguration;
         Intrinsics2.checkNotNullParameter(emptyConfiguration, "layoutConfiguration");
-        layoutConfiguration = emptyConfiguration;
-        CameraComponentImpl instance = (CameraComponentImpl) this;
-        instance.layoutConfiguration = layoutConfiguration;
+        CameraComponentImpl instance = replaceLayoutConfiguration(emptyConfiguration);
         // Three successive copies, each with its own trailing constant, are applied, and the
         // result is mirrored onto the implementation after each one.
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388599);
-        instance.layoutConfiguration = layoutConfiguration;
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388575);
-        instance.layoutConfiguration = layoutConfiguration;
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388543);
-        instance.layoutConfiguration = layoutConfiguration;
+        replaceLayoutConfiguration(LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388599));
+        replaceLayoutConfiguration(LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388575));
+        replaceLayoutConfiguration(LayoutConfiguration.copy(layoutConfiguration, null, null, null, 8388543));
         // Turns on the default controls, overlays and widgets, and resets sessionState, which
         // discards any media repository set earlier by setMediaRepository.
         instance.defaultControlsEnabled = true;
@@ -111,17 +120,15 @@
     public final void setLoadingOverlayStub() {
         // Puts the loading-overlay stub id in the fourth copy argument and keeps the rest of the
         // current configuration.
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, null, null, R.id.lenses_camera_lens_loading_overlay_view_stub, 8388599);
-        CameraComponentImpl instance = (CameraComponentImpl) this;
-        instance.layoutConfiguration = layoutConfiguration;
+        replaceLayoutConfiguration(
+            LayoutConfiguration.copy(layoutConfiguration, null, null, R.id.lenses_camera_lens_loading_overlay_view_stub, 8388599));
     }
 
     public final CameraComponentBuilder setTouchViewStub() {
         // Puts the touch-view stub id in the third copy argument and keeps the rest of the current
         // configuration.
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, null, R.id.lenses_camera_touch_view_stub, null, 8388603);
-        CameraComponentImpl instance = (CameraComponentImpl) this;
-        instance.layoutConfiguration = layoutConfiguration;
+        replaceLayoutConfiguration(
+            LayoutConfiguration.copy(layoutConfiguration, null, R.id.lenses_camera_touch_view_stub, null, 8388603));
         return this;
     }
 
@@ -170,9 +177,8 @@
         // The style is always SPINNER, so the null check on it never fails.
         LoadingIndicatorStyle loadingIndicatorStyle = LoadingIndicatorStyle.SPINNER;
         Intrinsics2.checkNotNullParameter(loadingIndicatorStyle, "downloadAnimationType");
-        self.layoutConfiguration = LayoutConfiguration.copy(self.layoutConfiguration, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), null, null, 8388605);
-        CameraComponentImpl instance = (CameraComponentImpl) self;
-        instance.layoutConfiguration = self.layoutConfiguration;
+        CameraComponentImpl instance = self.replaceLayoutConfiguration(
+            LayoutConfiguration.copy(self.layoutConfiguration, new ViewStubReference(R.id.lenses_camera_carousel_view_stub), null, null, 8388605));
         // animate feeds both the carousel animation and interactiveLensThumbnailsEnabled.
         instance.carouselAnimation = CarouselConfigFactory.bindCarouselAnimation(loadingVector, retryVector, spinnerDrawable, progressBarColor, backgroundDrawable, animate, loadingIndicatorStyle, false);
         instance.interactiveLensThumbnailsEnabled = animate;
@@ -286,9 +292,8 @@
         // Writes the second copy argument with the same trailing constant as setDownloadAnimation
         // and sets the same two flags. Whichever of the two methods runs last decides
         // interactiveLensThumbnailsEnabled and renderFirstSlot.
-        layoutConfiguration = LayoutConfiguration.copy(layoutConfiguration, new VisibilityHolder(visibilitySignal), null, null, 8388605);
-        CameraComponentImpl instance = (CameraComponentImpl) this;
-        instance.layoutConfiguration = layoutConfiguration;
+        CameraComponentImpl instance = replaceLayoutConfiguration(
+            LayoutConfiguration.copy(layoutConfiguration, new VisibilityHolder(visibilitySignal), null, null, 8388605));
         instance.interactiveLensThumbnailsEnabled = interactiveLensThumbnailsEnabled;
         instance.renderFirstSlot = renderFirstSlot;
         return this;
